The stored classes hierarchy only ever grows. Once a class has been stored, it stays in the answer for every supertype and interface. This remains true after the owning storage no longer holds any instance of it, so lookups keep visiting classes that yield nothing. There is also no way to ask whether a class is currently stored.

Callers should be able to withdraw a single stored class, either on its own or for a whole collection, and to ask whether a class is stored. Storing a class again after withdrawing it must register it correctly, just as it would for a new class.

Today `store` walks the given class and its superclasses up to the root. For each of them, `storeMappings` adds the class to the set of every type in its cached supertype closure that lies under the root. Nothing ever takes a class out of `concreteSubClasses`. Take root R and C extends B extends R. Storing C leaves the map as R:{R,B,C}, B:{B,C}, C:{C}, and it stays that way for the life of the instance. A storage that drops its last C instance would still get C back from `getClassesAssignableFrom(R)` and would look it up for nothing.

The wanted feature is a way to forget a single class. The natural unit is exactly what `storeMappings` does for one class, done in reverse. Go over `getClassInterfaceHierarchy(klass)`, remove the class from each set that exists, and drop a set once it is empty. Types outside the root never get a key, so the `rootClass.isAssignableFrom` filter that `storeMappings` needs is not required here: a missing key just means nothing to do. I will add a single-class `forget` and a collection overload. The overload mirrors the two `store` methods and has the same parameter type, so a caller can hand over the same kind of collection it passes to `store`.

Forgetting removes only the named class. It does not cascade to its superclasses or subclasses. Storing C also made B and R stored classes in their own right, because each hierarchy element is put into its own set. Whether B is still wanted is the caller's business. Subclasses stay too. If D extends C is stored and C is forgotten, C's entry still holds D, so `getClassesAssignableFrom(C)` keeps returning {D}, which is correct, since D instances are C instances.

Dropping empty sets is not just tidiness. `getUnknownClassHierarchy` stops as soon as `concreteSubClasses.containsKey(klass)` is true. If forgetting C left an empty set under C, a later `store(C)` would get an empty list and never re-register C anywhere. With the key removed, `getClassesAssignableFrom(C)` also falls back to the singleton {C}, as the method's comment already describes for an unknown class. For an interface, the fallback is the empty set. That matches the meaning of an empty entry, so removing those keys changes nothing for interface queries.

There is a second, subtler trap with the key check. Forget B after storing C, and the map becomes R:{R,C}, B:{C}, C:{C}. B's key survives because C is still in it, but B itself is no longer stored. With the current condition, `store(B)` would see the key and skip B entirely. Key presence stops being the right test once removal exists. The class comment on the field already states the real invariant: each stored class appears in its own set. So I will add a public `isStored(Class<?>)` that checks exactly that (the entry exists and contains the class) and use it in the loop condition instead of `containsKey`. This also gives callers the missing query.

Does the new condition change anything for existing use? Before any forget, a key for a class under the root only exists because the class or a subclass was stored. Storing a subclass always stores its superclasses through the hierarchy walk, so every such class is in its own set, and the two tests agree. The one place they could differ is an interface key created because some class implements it, when someone then stores the interface itself. Storage callers feed `store` with the classes of actual instances and with the key set of another storage's map, so interfaces should not arrive there. Like the old code, the condition still tests `klass` rather than `current`, so the walk is all-or-nothing per stored class. I keep that as it is, because stopping at the first stored superclass would change which hierarchy elements get their own self-entry.

`forget` returns early when the class is not stored. That makes it idempotent. It also avoids removing the class from sets it only sits in as somebody else's member, though by construction that cannot happen: a class sits in a supertype's set only after `storeMappings` ran for it, and that also put it in its own set. The early exit costs one map lookup and makes the contract obvious.

One thing to keep in mind is that `getClassesAssignableFrom` hands out live sets. After `forget`, a set obtained earlier reflects the removal. But if `forget` dropped the key, that set object is detached, and a later `store` creates a fresh one. Callers appear to use the result immediately in a loop, so this is fine. I will say in that method's comment that an emptied, forgotten entry behaves like one that was never stored. The class header comment and the field comment also need to mention forgetting and the removal of empty entries, and the comment on `getUnknownClassHierarchy` must say "already stored" instead of "has an entry", or it becomes false.

Walking through the examples under the new code: storing C and then `forget(C)` gives R:{R,B}, B:{B} with no C key. `getClassesAssignableFrom(B)` is {B}, `isStored(C)` is false, and `store(C)` walks [R,B,C] and restores the original map. Storing C and then `forget(B)` gives R:{R,C}, B:{C}, C:{C}. `getClassesAssignableFrom(B)` is {C}, and `store(B)` now walks [R,B] and puts B back into R's and B's sets, where before it would have been skipped.

Tests should pin down these cases. Store then forget restores the pre-store answers for the class and its supertypes. Forgetting a class with stored subclasses keeps the subclasses visible through it. Re-storing after forgetting a superclass brings it back. `forget` on an unknown class and a second `forget` are no-ops. Interfaces of a forgotten class lose it, and an interface with no remaining implementors returns an empty set.

@@ -4,7 +4,9 @@
  * its superclasses up to the root. For each of these, the code walks every superclass and
  * superinterface and extends that type's set. A static cache shared by all instances keeps each
  * class's full set of supertypes, so the reflection walk for a class runs once per class loader
- * lifetime.
+ * lifetime. A stored class can be forgotten again, which takes it out of every set it was added to
+ * and drops sets left empty, so a storage that no longer holds any instance of it stops being
+ * asked for it.
  */
 package ru.galrivex.texterra.core.nlp.datamodel.storage;
 
@@ -31,7 +33,7 @@
     
     /**
      * Maps each type to the stored classes assignable to it; each stored class also appears in its
-     * own set.
+     * own set. Entries whose set becomes empty after forgetting are dropped.
      */
     private final Map<Class<? extends R>, Set<Class<? extends R>>> concreteSubClasses;
     private final Class<R> rootClass;
@@ -65,7 +67,8 @@
     /**
      * Returns the live set when the type has an entry. With no entry, a class is returned as its
      * own singleton, so the caller looks it up and finds nothing. An interface with no entry gives
-     * an empty set, since it can hold no instances directly.
+     * an empty set, since it can hold no instances directly. A type whose entry emptied because its
+     * classes were forgotten is answered as if nothing had ever been stored for it.
      */
     public <T extends R> Set<Class<? extends T>> getClassesAssignableFrom(Class<T> klass) {
         @SuppressWarnings("unchecked")
@@ -81,6 +84,16 @@
         }
     }
 
+    /**
+     * Tells whether klass itself is stored, that is, whether it appears in its own set. A type may
+     * have an entry without being stored, for example an interface or a forgotten class with stored
+     * subclasses.
+     */
+    public boolean isStored(Class<?> klass) {
+        Set<Class<? extends R>> classes = concreteSubClasses.get(klass);
+        return classes != null && classes.contains(klass);
+    }
+
     public void store(Collection<Class<? extends R>> klasses) {
         for (Class<? extends R> klass : klasses) {
             store(klass);
@@ -93,11 +106,39 @@
             storeMappings(hierarchyElement);
         }
     }
+
+    public void forget(Collection<Class<? extends R>> klasses) {
+        for (Class<? extends R> klass : klasses) {
+            forget(klass);
+        }
+    }
+
+    /**
+     * Takes klass out of the set of every type in its supertype closure and drops sets left empty.
+     * Only klass itself is forgotten: its superclasses and stored subclasses stay stored, so for
+     * C extends B extends R, forgetting B still returns C for B and R. Forgetting a class that is
+     * not stored does nothing.
+     */
+    public void forget(Class<? extends R> klass) {
+        if (!isStored(klass)) {
+            return;
+        }
+        for (Class<?> superClass : getClassInterfaceHierarchy(klass)) {
+            Set<Class<? extends R>> subClasses = concreteSubClasses.get(superClass);
+            if (subClasses != null) {
+                subClasses.remove(klass);
+                if (subClasses.isEmpty()) {
+                    concreteSubClasses.remove(superClass);
+                }
+            }
+        }
+    }
+
     /**
      * Lists klass and those of its superclasses that are still assignable to the root, root-most
      * first. For example, C extends B extends R with root R gives [R, B, C]. The walk stops at the
-     * first class outside the root or after Object. The list is empty when klass itself already
-     * has an entry.
+     * first class outside the root or after Object. The list is empty when klass itself is already
+     * stored.
      */
     @SuppressWarnings("unchecked")
     private List<Class<? extends R>> getUnknownClassHierarchy(Class<? extends R> klass) {
@@ -105,7 +146,7 @@
         Class<?> current = klass;
         while (current != null
                 && rootClass.isAssignableFrom(current)
-                && !concreteSubClasses.containsKey(klass)) {
+                && !isStored(klass)) {
             result.add(0, (Class<? extends R>) current);
             current = current.getSuperclass();
         }
